The map screen only looks at what it was asked to open when it starts fresh. If it is already on top and another start request reaches that same instance, the new route, policy or open-navigation request is ignored, and the user keeps looking at the old map. A request that names something to open, or asks for open navigation, should take over the running screen: the map and trip panel start over with it, screens stacked above them are dropped, and it becomes the activity's current intent. A request carrying neither should leave the current map untouched. Fresh starts and recreation must behave as before.

Today the extras are read in one place: onCreate, inside the savedInstanceState == null branch. It passes MainMapFeatureEntryPoint.from(intent.extras) and the open-navigation flag to open, then commits MainMapFragment and MapTripPanelFragment. That is right for a new instance, but Android does not call onCreate when it hands an intent to an instance that is already on top, as it does for a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent instead, and the activity does not override it, so the second intent's extras are never looked at.

Take a map that was opened with WithPolicy, and then a single-top start whose extras hold WithNavigationPoints. With the present code the activity comes forward, neither open nor the fragment transaction runs, and the policy map stays on screen. With the override, from returns the navigation points, open sends them down the branch that the comment describes as a walking route with trip saving off, and both containers get new fragments. The walker sees the route they asked for.

I considered finishing the activity and starting it again with the new intent, or calling recreate. Restarting causes a visible flicker and throws away the activity's view model for no benefit. recreate arrives in onCreate with a non-null savedInstanceState, which is exactly the case where nothing is requested, so the guard would need a special exception. Reusing open from onNewIntent keeps one mapping from entry point to load and leaves the fresh-start condition as it is.

Loading into the view model while keeping the old fragments would be smaller, but the present comment points out that the load is requested before the transaction so that the view model has it before either fragment is attached. The fragments probably rely on that order, and the trip panel may hold state from the previous trip. I therefore keep the same order for a new intent: open first, then fresh fragments. The transaction moves into showMapFragments so both paths share it, and the ordering remark moves with it, because it now applies to both callers.

An intent without an entry point needs a decision. open treats a null entry point as the default policy, which is right for a fresh start, since something has to be displayed. On a running map, an intent with no entry point and openNavigation false most likely only means to bring the screen forward, and replacing a loaded route with the default map would lose the user's place. So onNewIntent returns early in that case. If the entry point is null but openNavigation is true, the intent does ask for something, and it goes through open to the default policy with the flag set. The comment in open about missing entry points has to say that this shortcut exists.

The activity's own intent matters too. Android keeps the original one unless setIntent is called, so any later reader of the intent property would see extras that no longer match the map. I call setIntent only after the early return, so the property keeps describing what is on screen, including after a plain intent has been ignored.

There are two fragment manager details. Anything on the back stack belongs to the old map, and popping it later could bring an old fragment back into a container that now holds a new one. Clearing the stack before the replacement avoids that, and it does nothing when the stack is empty. Both popBackStack and commit are queued, so they run in the order they are called. Both also throw if state has already been saved, which can be the case when the activity was stopped; super.onNewIntent clears that mark, so it has to run first.

Existing callers keep what they have. OutsideActivityAppNav refers to this activity by class, and MapTestHost builds it through Robolectric with an intent and setup, which still goes through onCreate with the same calls in the same order. Whether the app's launches are already single-top has to be checked in the manifest and in the code that builds the intents; a standard launch still creates a second instance. I also have to check that the view model accepts a second load while an earlier one is in progress.

A test can start the activity with a policy, deliver navigation points through the Robolectric controller's newIntent, and assert that the route load is requested and that both containers hold different fragment instances. A second case should deliver an intent without extras and assert that there is no load, the fragments are the same, and the intent property is unchanged. A third should send only the open-navigation flag and expect the default policy with openNavigation true.

@@ -3,13 +3,17 @@
  * intent extras, gives the map view model a route or a map policy to load, and then adds the map
  * fragment and the trip panel. The view model is scoped to this activity, so it outlives
  * configuration changes; after recreation nothing is requested again and the restored fragments
- * carry on. The activity also serves its fragments as AppNavigationProvider.
+ * carry on. An intent delivered to the running activity takes over the map in the same way, with
+ * new fragments, if it has an entry point or asks for open navigation; any other intent leaves the
+ * current map as it is. The activity also serves its fragments as AppNavigationProvider.
  */
 package pl.dormeren.bialapodlaska.ui.guide.mainMap
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import pl.dormeren.bialapodlaska.languageConfiguration.withAppLanguage
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,21 +51,47 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The load is requested before the fragment transaction, which commits asynchronously, so
-        // the view model has it before either fragment is attached.
         if (savedInstanceState == null) {
             open(MainMapFeatureEntryPoint.from(intent.extras), MainMapFeatureEntryPoint.openNavigation(intent.extras))
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.main_map_fragment_container, MainMapFragment())
-                .replace(R.id.bottom_sheet, MapTripPanelFragment())
-                .commit()
+            showMapFragments()
         }
+    }
+
+    /**
+     * Lets an intent that reaches the running activity take over the map. An intent with neither an
+     * entry point nor the open-navigation flag only brings the activity forward.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: it also lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val entryPoint = MainMapFeatureEntryPoint.from(intent.extras)
+        val openNavigation = MainMapFeatureEntryPoint.openNavigation(intent.extras)
+        if (entryPoint == null && !openNavigation) return
+
+        setIntent(intent)
+        open(entryPoint, openNavigation)
+        // Whatever was stacked over the previous map must not come back over the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showMapFragments()
+    }
+
+    /**
+     * Puts a new map fragment and trip panel in their containers, in place of any already there.
+     * The load is requested before this transaction, which commits asynchronously, so the view
+     * model has it before either fragment is attached.
+     */
+    private fun showMapFragments() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_map_fragment_container, MainMapFragment())
+            .replace(R.id.bottom_sheet, MapTripPanelFragment())
+            .commit()
     }
 
     private fun open(entryPoint: MainMapFeatureEntryPoint?, openNavigation: Boolean) {
         // Only the policy branches use openNavigation; routes ignore it. Example: extras with
         // navigation points give a walking route (RouteType.FOOT) with trip saving off, and extras
-        // with no entry point fall back to the default policy.
+        // with no entry point fall back to the default policy. On a running map, onNewIntent lets
+        // that fallback through only when open navigation is asked for.
         when (entryPoint) {
             is MainMapFeatureEntryPoint.WithMapRouteLoader ->
                 mapViewModel.loadRoute(entryPoint.mapRouteLoader, entryPoint.cumulativeMapAnimatePolicy)
